The arc particle effect always emits from the same spot. When the program is built, the emitter centre is forced to (0, -2), so moving it beforehand has no effect. Every onDestroy followed by a rebuild puts it back there too. Callers who want the arc somewhere else on screen have no reliable way to place it.

Please make the emission centre configurable, both at construction time and later. The chosen centre should survive program teardown and rebuild, and new particles should come from it right away. Default behaviour must stay as it is.

Today the emitter centre lives in the public field mPosition, and addParticles copies its x and y into every new particle. The trouble is in onInit. Inside the `mProgram == null` branch it unconditionally assigns `mPosition = new Point3(0, -2, 0)`. onBlendParticle calls onInit whenever mProgram is null, and onDestroy sets mProgram back to null. So the centre is overwritten on the very first frame and again after every teardown. The file's header comment even describes it as a fixed centre.

Take a caller who assigns `mPosition = new Point3(1, 0, 0)` before the first frame. The first onBlendParticle builds the program, onInit replaces the point with (0, -2, 0), and the first particle is emitted at (0, -2). A caller who assigns it after the first frame does get (1, 0) for later emissions. After onDestroy, though, the next frame rebuilds the program and emission snaps back to (0, -2). Which centre applies depends on when the assignment happens relative to the program's lifecycle, and that is not something a caller should have to track.

The root cause is that mPosition does two jobs. It is the configured centre and also the working point read by addParticles, and onInit has no other source to rebuild it from. I want to keep the configured centre in its own pair of private floats, mCenterX and mCenterY, with defaults 0 and -2. onInit will then build mPosition from those values instead of from literals. With nothing set, onInit still produces (0, -2, 0), so the default behaviour is unchanged.

For the public side, I'm adding setCenter(float x, float y). It stores the two values and also replaces mPosition immediately, so the next emission uses the new centre without waiting for a rebuild. I'm also adding getters for both coordinates, plus a constructor overload taking a bitmap and a centre. The overload chains to the existing bitmap constructor and then calls setCenter. I considered keeping the public mPosition field as the only knob and simply skipping the overwrite in onInit when it is non-null. That would leave the first-build case working but still lose nothing on rebuild only by accident. It also couldn't tell "never set" apart from a stale point left over from a previous lifecycle. Separate fields make the intent explicit. I leave mPosition public and untouched in type, so existing code that assigns it directly still compiles. As before, such a direct assignment is replaced when the program is rebuilt, now by the stored centre rather than by the hard-coded one.

The null fallback in addParticles still builds (0, 0, 0). I leave it alone. onBlendParticle always runs onInit when the program is missing, and onInit always assigns mPosition in that branch, so the fallback should not be reached from the frame loop.

With the new lines, `setCenter(1, 0)` before the first frame sets mPosition to (1, 0, 0). onInit then rebuilds the same point from mCenterX and mCenterY, and the first particle is emitted at (1, 0). After onDestroy the next frame rebuilds the program, and emission continues at (1, 0). Calling `setCenter(-1, 3)` mid-run takes effect at the next addParticles call, whether that is the timed one or the first-frame one. Particles already in the system are not moved by setCenter, since setCenter only touches the point used for new ones. mSystem probably tracks each particle's own location through updateArcLocation, which I don't change.

The header comment says particles are emitted "at a fixed centre", and that becomes false, so it needs to say the centre is configurable. The comment on the bitmap constructor still holds, because the new constructor goes through it.

A test should pin down three things. First, a fresh instance emits its first particle at (0, -2). Second, setCenter before the first frame yields a first particle at the given point. Third, the centre is still in effect after onDestroy and another onBlendParticle. The getters should return the defaults 0 and -2 until setCenter is called.

@@ -1,5 +1,5 @@
 /*
- * Drives a particle effect that emits particles at a fixed centre on a timer and draws the set
+ * Drives a particle effect that emits particles at a configurable centre on a timer and draws the set
  * with MgArcProgram every frame. Each onBlendParticle call builds the program lazily and emits on
  * the first frame, then once about every 65 / speedFactor frames. It then sets the uniforms,
  * advances positions by the wall-clock time since the previous frame, and draws between bindData
@@ -32,6 +32,10 @@
     public Point3 mPosition;//圆心
     public float speedVariance;
 
+    // Configured emission centre, kept apart from mPosition so that it survives onDestroy/onInit.
+    private float mCenterX = 0f;
+    private float mCenterY = -2f;
+
     public ParticleArc(Context context) {
         this(context, DEFAULT_PARTICLE_COUNT);
     }
@@ -41,6 +45,11 @@
 
         // Stored after construction and read only when onInit creates the program.
         particleBitmap = bitmap;
+    }
+
+    public ParticleArc(Context context, Bitmap bitmap, float centerX, float centerY) {
+        this(context, bitmap);
+        setCenter(centerX, centerY);
     }
 
     public ParticleArc(Context context, int particleCount) {
@@ -130,7 +139,7 @@
             if (globalStartTime == -1) {
                 globalStartTime = System.nanoTime();
             }
-            mPosition = new Point3(0, -2, 0);
+            mPosition = new Point3(mCenterX, mCenterY, 0);
             speedVariance = 0.5f;
         }
     }
@@ -140,5 +149,23 @@
         this.speedFactor = speed;
     }
 
+    /**
+     * Moves the point that new particles are emitted from. The value is kept across onDestroy,
+     * so a rebuilt program emits from the same place. Particles already emitted are not moved.
+     */
+    public void setCenter(float x, float y) {
+        mCenterX = x;
+        mCenterY = y;
+        mPosition = new Point3(x, y, 0);
+    }
+
+    public float getCenterX() {
+        return mCenterX;
+    }
+
+    public float getCenterY() {
+        return mCenterY;
+    }
+
     public final Random random = new Random();
 }
